When someone picks the call or email option in contact support, the fragment starts an external activity and assumes that some app will accept it. On a device with no dialer or mail app, the launch throws, and the exception can take down the host app just when the user needs help.

In that case the user should stay on the screen and see the phone number or email address, along with any prepared subject and text, with a way to copy the number or address. This should survive rotation. Devices that have a suitable app, and the chat option, should behave as they do today.

The support navigator delegate in this fragment has three methods. The call one passes the result of ContactSupportUtils.phoneIntent straight to startActivity, the email one does the same with ContactSupportUtils.emailIntent, and the chat one is an explicit no-op. Nothing around either launch deals with the possibility that Android finds no activity for the intent.

That possibility is real. When no installed activity matches, startActivity throws ActivityNotFoundException. Tablets without a dialer, managed work devices and phones whose owner has removed the mail app can all end up here. Neither delegate method catches it, so it propagates to whoever invoked the navigator, most likely a click handler in the contact-support screen, and from there probably reaches the main thread's default handler.

It matters more because this is an SDK screen. The host activity puts a plain new GalroTroFragment() into its own container, so an uncaught exception here ends the host's process. It also happens at the worst time: the user is asking for help and loses the app without ever seeing the number they wanted.

Take a call method whose phoneNumber is 555 0100 on a tablet with no dialer. Today the intent is built, startActivity throws, and the delegate method exits with the exception. With the new code the same call goes through startContactActivity, the exception is caught there, and a dialog titled 555 0100 appears with a copy button and a cancel button. On a phone with a dialer, startActivity returns normally and the catch branch never runs, so nothing differs for that user.

For email, take a subject of "Order help" and a body of "My tickets are missing" with no mail app installed. Today that also ends in the exception. Afterwards the dialog's title is the address and its message is the subject, a blank line, then the body. If the subject is blank and only the body has text, the message is just the body, because blank parts are filtered out before joining. If both are blank, the message is empty and the dialog sets none, which is also what happens for every phone number.

I considered checking first with resolveActivity and launching only on a match. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. That would send users with a working dialer to the fallback. Attempting the launch and catching ActivityNotFoundException asks the platform the exact question I care about, and needs no manifest entry.

I catch only that exception type. A SecurityException or an IllegalStateException from a detached fragment would point to a different problem, and hiding it behind a contact dialog would mislead. I also don't send the missing-app case to crashReporter: it describes the user's device, not a fault in our code, and the user gets a usable result anyway.

Swallowing the exception silently would stop the crash but leave a button that appears to do nothing. A toast is only slightly better, because a phone number that vanishes after a few seconds is hard to write down. A dialog stays until dismissed, has room for the prepared email text, and can carry a copy action. Using android.R.string.copy and android.R.string.cancel for the buttons means no new string resources, and the platform already translates them.

The dialog has to be a DialogFragment rather than a bare AlertDialog shown from the delegate. A bare dialog would leak its window on rotation and disappear with the old activity. A DialogFragment in the child fragment manager is recreated along with this fragment, and because the number and message live in its arguments, they come back too. For that recreation to work it has to be a nested class, not an inner one, with a no-argument constructor, which is how I declare it.

Theming needs some care. A child fragment's own context comes from the host, not from this fragment's getContext, so building the dialog from the child's context would give it the host app's look. I build it from requireParentFragment().requireContext() instead, which goes through this fragment's context. I use the platform AlertDialog because it makes no demand that the SDK theme descend from a particular AppCompat theme.

The copy button copies only the number or address, since that is what gets pasted into another phone or a webmail recipient field. Someone writing from webmail also wants the prepared text, so once the dialog has started I make its message view selectable. The lookup is null-safe, so a dialog without a message is fine.

I add the dialog with commitAllowingStateLoss. The navigator call should come from a tap while the fragment is in the foreground, but if it ever arrives after state has been saved, losing a dialog is far better than replacing one crash with another. The same transaction removes any earlier dialog with the same tag, so a second failed launch replaces the first instead of stacking on it. Two taps before the first transaction runs could still add two, but the dialog takes over input as soon as it shows, so I accept that.

Two things outside this code still need checking. If ContactSupportUtils.emailIntent wraps its intent in a system chooser, the chooser itself launches and reports that nothing matches, so the email fallback would rarely trigger; the call path would still benefit. The other is that DayOfEventNavigator probably tracks screens by tag and container. The dialog has its own tag and no container, so I expect it to be ignored, but a quick manual pass should confirm that back navigation is unaffected after dismissal.

A test should make startActivity throw ActivityNotFoundException for a call method and check that the dialog appears titled with the number, that copy puts exactly that number on the clipboard, and that recreating the activity keeps the dialog. A second test should use an email method with a blank subject and expect only the body in the message. A third should let the launch succeed and assert that no dialog is added, and the chat method should still do nothing. The description at the top of the source and the comment over the delegate methods also need to mention the fallback, since both would otherwise leave out what happens when no app answers.

@@ -5,17 +5,26 @@
  * handler, and onDestroy clears it. onCreate also enqueues a user sync job and makes this fragment
  * the primary navigation fragment. The navigator and custom tabs controller are bound in onStart
  * and unbound in onStop. Payout callbacks become navigation events, and provideInstance serves the
- * contact-support subcomponent.
+ * contact-support subcomponent. When no app on the device can open a call or email contact method,
+ * a dialog shows the contact details instead, so that they can be copied.
  */
 package com.galrotro.android.sdk.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.contract.InstanceProvider
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -182,19 +191,62 @@
     }
 
     private val supportInfoNavigatorDelegate = object : SupportInfoNavigator {
-        // Call and email start external activities from this fragment, while the chat method does
-        // nothing.
+        // Call and email start external activities from this fragment and fall back to the contact
+        // details dialog when no app accepts the intent, while the chat method does nothing.
         override fun openCallContactMethod(contactMethod: ContactMethod.CallContactMethod) {
-            startActivity(ContactSupportUtils.phoneIntent(contactMethod.phoneNumber))
+            startContactActivity(
+                intent = ContactSupportUtils.phoneIntent(contactMethod.phoneNumber),
+                contactDetail = contactMethod.phoneNumber,
+                message = ""
+            )
         }
 
         override fun openEmailContactMethod(contactMethod: ContactMethod.EmailContactMethod) {
-            startActivity(ContactSupportUtils.emailIntent(contactMethod.emailAddress, contactMethod.subject, contactMethod.body))
+            startContactActivity(
+                intent = ContactSupportUtils.emailIntent(contactMethod.emailAddress, contactMethod.subject, contactMethod.body),
+                contactDetail = contactMethod.emailAddress,
+                message = listOfNotNull(contactMethod.subject, contactMethod.body)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n\n")
+            )
         }
 
         override fun openChatContactMethod(contactMethod: ContactMethod.ChatContactMethod) {
             // no-op
         }
+    }
+
+    /**
+     * Starts the external activity for a contact method. The launch is attempted rather than
+     * checked beforehand, because package visibility rules can hide an app that would accept the
+     * intent. Only a missing app leads to the dialog, and any other failure still propagates.
+     */
+    private fun startContactActivity(intent: Intent, contactDetail: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(contactDetail, message)
+        }
+    }
+
+    /**
+     * Shows the contact details in the child fragment manager, so the dialog is restored together
+     * with this fragment. A dialog left from an earlier attempt is replaced.
+     */
+    private fun showContactDetails(contactDetail: String, message: String) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        childFragmentManager.findFragmentByTag(ContactDetailsDialogFragment.TAG)?.let {
+            transaction.remove(it)
+        }
+
+        // Losing the dialog after state is saved is preferable to throwing.
+        transaction
+            .add(
+                ContactDetailsDialogFragment.newInstance(contactDetail, message),
+                ContactDetailsDialogFragment.TAG
+            )
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -206,4 +258,61 @@
         component!!.delegatingSupportInfoNavigator
             .setDelegate(null)
     }
+
+    /**
+     * Shows a phone number or email address that no app on the device could open, with an action to
+     * copy it. The optional message holds the prepared email text. Everything shown is read from
+     * the arguments, so the dialog survives recreation.
+     */
+    internal class ContactDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contactDetail = requireArguments().getString(ARG_CONTACT_DETAIL)
+            val message = requireArguments().getString(ARG_MESSAGE)
+
+            // The parent's context carries the SDK theme, while this fragment's own context is the
+            // unthemed host context.
+            val builder = AlertDialog.Builder(requireParentFragment().requireContext())
+                .setTitle(contactDetail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactDetail) }
+                .setNegativeButton(android.R.string.cancel, null)
+
+            if (!message.isNullOrEmpty()) {
+                builder.setMessage(message)
+            }
+
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The message view exists only once the dialog is shown by super.onStart. Selectable
+            // text lets the prepared email be carried over to another mail client.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyToClipboard(contactDetail: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        }
+
+        companion object {
+            const val TAG = "ContactDetailsDialog"
+
+            private const val ARG_CONTACT_DETAIL = "contact_detail"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(contactDetail: String, message: String): ContactDetailsDialogFragment {
+                return ContactDetailsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CONTACT_DETAIL, contactDetail)
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
 }
